When a frame leaves transforms or texture render targets pushed, the canvas silently discards them at the next frame start, so a view with unbalanced drawing is hard to find. The log should say how many of each were left, without repeating an unchanged message every frame.

At each frame start updateCanvasSize installs a new identity transformation and clears mTransformStack and mTargetStack. That is a sound recovery: one unbalanced frame cannot damage the next. It also hides the fault. Anything still on those stacks means that some push in the previous frame had no matching pop, so later draws of that frame probably ran under the wrong matrix or went into the wrong bitmap. The stack sizes are the evidence, and they are thrown away unread.

I read both sizes just before the clears, because that is the one moment when a leftover entry is certainly an error. Logging in the push and pop methods would not work as well: a non-empty stack is normal in the middle of a frame, since views call pushTransform and pushRenderTargetTexture around their own drawing. Throwing would turn a survivable drawing fault into a crash, so a warning through android.util.Log fits better. The recovery itself stays as it is.

This code runs on every frame, so a view that is always unbalanced would flood the log. I keep the counts from the previous check and warn only when they differ and at least one is above zero. Suppose a frame ends with two transforms and no target pushed. Today the next call clears them without a word. With the change it logs "Previous frame left 2 transform(s) and 0 render target(s) pushed", and stays quiet while later frames leave the same 2 and 0. A balanced frame gives 0 and 0, which logs nothing but resets the remembered counts, so the same fault is reported again if it comes back.

The remembered counts start at zero, so the first frame is silent. Blend functions are not among the things dropped at this point, so I leave them out of the message. A test should pin down one warning for two consecutive frames with equal leftovers, a new warning when either count changes to another non-zero state, a new warning after a balanced frame in between, and empty stacks after the call in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.animation.Transformation;
 
 import com.taobao.lego.base.BlendFunc;
@@ -82,6 +83,14 @@
 
     private final float[] mTexCoord = new float[8];
 
+    private static final String TAG = "IRCanvas";
+
+    /**
+     * What the last checked frame left pushed; a warning is logged only when these change.
+     */
+    private int mLeftoverTransforms;
+    private int mLeftoverTargets;
+
     /**
      * The built-in programs are attached at once and registered under their describe names;
      * drawCircle and drawLine look theirs up by class name, which matches the default describe
@@ -117,8 +126,17 @@
             mTarget.eraseColor(0);
             mCanvas.setBitmap(mTarget);
         }
-        // Transforms and texture targets left over from an unbalanced previous frame are dropped
-        // here.
+        // Transforms and texture targets left over from an unbalanced previous frame are reported
+        // and dropped here. Equal counts on consecutive frames are reported once.
+        int transforms = mTransformStack.size();
+        int targets = mTargetStack.size();
+        if ((transforms > 0 || targets > 0)
+                && (transforms != mLeftoverTransforms || targets != mLeftoverTargets)) {
+            Log.w(TAG, "Previous frame left " + transforms + " transform(s) and "
+                    + targets + " render target(s) pushed");
+        }
+        mLeftoverTransforms = transforms;
+        mLeftoverTargets = targets;
         mTransformation = new Transformation();
         mTransformStack.clear();
         mTargetStack.clear();
